When a mail cannot be translated, the command gives back null and nothing else. An interrupted wait, a request that broke off, a status other than OK and an answer that could not be parsed all look the same, so the code that starts a translation cannot choose between offering a retry, staying quiet and telling the user that this mail has no translation. After a run that gave null, the command should be able to say which of these happened and, where the request ended with a status, which one. Results stay as they are: null on every failure, the translation otherwise.

The command waits for its inner request and turns whatever comes out into either a Result or null. There are three ways to reach null in onExecute: the InterruptedException handler, the ExecutionException handler, and the final conditional when statusOK says no. Each returns the same bare null, and whatever was known at that point is dropped. In the last case even the status object, which describes how the request ended, is lost as soon as the method returns.

A fourth cause hides inside the third or the second. When the JSON cannot be read, the request's parsing step catches the JSONException and throws a PostExecuteException. The base class probably turns that into a status other than OK, but it may also surface as an ExecutionException. Either way onExecute cannot tell it from a refusal by the service, although the two mean different things: one says that the service would not translate, the other that it answered with something we do not understand.

This matters to whoever starts the translation. An interrupted wait usually deserves silence, a broken request may deserve a retry, and an unreadable answer will probably stay unreadable however often it is repeated. With only null to go on, the screen has to treat them all alike.

The obvious alternative is to change what the command returns, for instance to a wrapper holding either a translation or an error. I reject it because the result type is already relied on: the data manager hands out a future of TranslateLetterCommand.Result, and the observer on the mail screen takes a nullable Result and reads its body. A wrapper would break both. Throwing from onExecute has the same flaw in a worse form, since code that checks for null today would meet an exception instead. Adding an error field to Result is no better, because a non-null Result would then no longer mean that there is a translation.

So the null contract stays and the explanation sits beside it, on the command object. The command gets a failure field and a getFailure method. The data manager creates the command itself before executing it, so it holds the very object that can answer the question and can pass the reason on when it wants to. Nothing there has to change for the present behaviour to go on.

The explanation has two parts. The first is a Reason with four values: INTERRUPTED, ABORTED, REFUSED and UNREADABLE_ANSWER. The second is the CommandStatus the request ended with, which is null when the wait ended in an exception. I keep the status object rather than map it to finer reasons of my own, because its concrete classes probably already separate cases such as a missing connection and an error from the server, and a second list of those here would drift away from the first.

To single out the unreadable answer, the request notes it itself at the point where it catches the JSONException, in a boolean called answerUnreadable. onExecute therefore needs the request in a local variable instead of building and running it in one chained expression. I prefer the flag to inspecting the cause of an ExecutionException or the class of the status, because both of those depend on how the base class wraps a PostExecuteException. The flag is right whichever way that goes, so I consult it in the ExecutionException handler as well as after a status other than OK.

Take an answer whose inner object is {"subject": "Hallo", "source_lang": "de"}, with the translated text missing. Reading the subject works, getString("body") throws, and the request fails. Today onExecute returns null and that is all the caller learns. With the change it still returns null, but getFailure then gives a Failure whose reason is UNREADABLE_ANSWER, together with the status if the request ended with one.

Take next a request that ends with a status other than OK before any parsing takes place, say because the service turned it down. Today that is null too. Afterwards it is null with the reason REFUSED and that same status object available from getStatus. A good answer with "subject": "Hallo" and "body": "<p>Hi</p>" gives a Result with those two values both before and after, and getFailure returns null.

A command can in principle be run more than once, so the failure of an earlier run must not outlive it. onExecute clears the field first, before it builds the request, and sets it only on the paths that return null. A run that succeeds after a failed one therefore leaves no stale reason behind. While a run is still going, getFailure also returns null, so it is meaningful only once the result has arrived, and the comment on the method says so.

Threads need some care. onExecute probably runs on a worker while getFailure is called from wherever the future is observed, and the request may run on yet another thread. I make both the failure field and the request's flag volatile, which is cheap and spares me from relying on what the executors guarantee. Failure itself is immutable, so a reader sees either no failure or a complete one, never a reason paired with the wrong status. The interrupt handler still restores the interrupt flag before it returns, just as it does now.

One thing still has to be checked: whether the arbiter can merge two equal commands so that only one of them really runs. If it does, the command that was folded away would report no failure even though its future gives null. A caller should then treat a null result without a failure as an unknown cause, which is no worse than what it knows today.

A test should pin down each path with a selector under its control. An interrupted wait gives null, INTERRUPTED, no status, and the thread's interrupt flag set. An ExecutionException gives null and ABORTED. A status other than OK gives null, REFUSED and that same status instance. An answer without the inner body text gives null and UNREADABLE_ANSWER. The last case worth having runs one command twice, first failing and then succeeding, and expects the translation with getFailure back at null.

@@ -3,7 +3,8 @@
  * builds the inner Request from the context, the params and the optional host provider kept in
  * fields. It runs that Request through the given executor selector and waits for its status. Only
  * an OK status yields the Result the Request parsed from the answer's body. Every failure,
- * including interruption, maps to null, so callers have a single check to make.
+ * including interruption, maps to null, so callers have a single check to make. What went wrong
+ * is kept on the command next to that null, for callers that want to react to the cause.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -31,7 +32,7 @@
 
 /**
  * Has the service translate a mail into a language. The result is the translation, or null when
- * the service could not give one.
+ * the service could not give one; {@link #getFailure()} then tells why.
  */
 public class TranslateLetterCommand extends Command<TranslateLetterCommand.Params, TranslateLetterCommand.Result> {
 
@@ -41,6 +42,11 @@
     private final Context context;
     @Nullable
     private final HostProvider hostProvider;
+    /**
+     * Volatile because it is written by the executing thread and read by whoever got the result.
+     */
+    @Nullable
+    private volatile Failure failure;
 
     public TranslateLetterCommand(Context context, Params params, @Nullable HostProvider hostProvider) {
         super(params);
@@ -50,21 +56,41 @@
 
     @Override
     protected Result onExecute(ExecutorSelector selector) {
+        // Forgets the failure of an earlier run, so it cannot be taken for one of this run.
+        failure = null;
+        Request request = new Request(context, getParams(), hostProvider);
         CommandStatus<?> status;
         try {
             // getOrThrow blocks until the request ends, so the status is only read once the
             // request has finished.
-            status = new Request(context, getParams(), hostProvider).execute(selector).getOrThrow();
+            status = request.execute(selector).getOrThrow();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared, so code further up the stack can
             // still see it.
             Thread.currentThread().interrupt();
+            failure = new Failure(Failure.Reason.INTERRUPTED, null);
             return null;
         } catch (ExecutionException e) {
+            failure = new Failure(
+                    request.answerUnreadable ? Failure.Reason.UNREADABLE_ANSWER : Failure.Reason.ABORTED, null);
             return null;
         }
         // Any status other than OK gives null; only OK data is cast to Result.
-        return NetworkCommand.statusOK(status) ? (Result) status.getData() : null;
+        if (NetworkCommand.statusOK(status)) {
+            return (Result) status.getData();
+        }
+        failure = new Failure(
+                request.answerUnreadable ? Failure.Reason.UNREADABLE_ANSWER : Failure.Reason.REFUSED, status);
+        return null;
+    }
+
+    /**
+     * Tells why the last run gave no translation. Meaningful once that run has given its result;
+     * null before that, and null when the run gave a translation.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -72,6 +98,12 @@
      */
     @UrlPath(pathSegments = {"api", "v1", "messages", "translate"})
     private static class Request extends PostServerRequest<Params, Result> {
+
+        /**
+         * Set when an answer came but could not be parsed, which the final status alone does not
+         * tell apart from a refusal.
+         */
+        private volatile boolean answerUnreadable;
 
         Request(Context context, Params params, @Nullable HostProvider hostProvider) {
             super(context, params, hostProvider);
@@ -85,6 +117,7 @@
                 // and fails the request.
                 return new Result(body.optString("subject"), body.getString("body"), body.optString("source_lang"));
             } catch (JSONException e) {
+                answerUnreadable = true;
                 throw new NetworkCommand.PostExecuteException(e);
             }
         }
@@ -118,6 +151,44 @@
         }
     }
 
+    /**
+     * Why a run gave no translation.
+     */
+    public static class Failure {
+
+        public enum Reason {
+            /** The thread was interrupted while it waited for the request. */
+            INTERRUPTED,
+            /** The request ended with an exception instead of a status. */
+            ABORTED,
+            /** The request ended with a status other than OK. */
+            REFUSED,
+            /** An answer came, but no translation could be read from it. */
+            UNREADABLE_ANSWER
+        }
+
+        private final Reason reason;
+        @Nullable
+        private final CommandStatus<?> status;
+
+        Failure(Reason reason, @Nullable CommandStatus<?> status) {
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the request ended with, or null when the wait for it ended in an exception.
+         */
+        @Nullable
+        public CommandStatus<?> getStatus() {
+            return status;
+        }
+    }
+
     public static class Result {
         private final String subject;
         private final String body;
